The splash adapter passes each SDK event to the mediation framework as it arrives, so the framework can receive contradictory reports. An ad whose time runs out and which then closes is dismissed twice, a skipped ad that closes is both skipped and dismissed, and an error after the ad is ready reports a failure on top of the success. Conversely, a null ad, or a bidding ad without price text, yields no outcome at all. Each load should report at most one outcome, with null ads failing and missing prices counting as 0, and each ad should end once, as whichever end event came first.

The listener built in load is a thin translation layer: most of the SDK callbacks turn directly into one framework call. That works only if the SDK delivers a tidy sequence with a single load result and a single ending. Nothing in the listener enforces that, and several callbacks overlap in meaning, so the framework's view of an ad depends on how many of them happen to fire.

The clearest overlap is at the end of a display. onAdClosed calls callSplashAdDismiss, and so does onAdTimeOver. These are two descriptions of the same moment: the countdown finishes, and then the splash view closes. If the SDK sends onAdTimeOver followed by onAdClosed, the present lines produce two dismissals. For a splash screen that matters, because the host app probably moves to its main screen on that signal, and a second one can start that navigation again.

Skipping has the same shape. onAdSkip calls callSplashAdSkip, and a close arriving afterwards calls callSplashAdDismiss. The comment in onAdClosed says that skipping reports skip instead, so the intention is clearly one or the other, yet no line ties the two callbacks together. I take that comment as the rule to implement: skip, time over and close are three ways of ending one ad, and the first to arrive decides what the framework hears.

The load result has a similar problem. onAdReady reports success, while onAdError and onAdRenderFail both report failure, with no knowledge of each other. A render failure after the ad is ready means callLoadSuccess followed by callLoadFail for the same load. The reverse order is just as possible on paper: an error first, then a late ready, which gives a failure followed by a success.

Then there are the loads that report nothing. When onAdReady receives a null ad, everything inside its null check is skipped, and the comment there admits that neither success nor failure results. The framework is then left waiting for an answer this adapter already has. Since ready is the only event that can produce a success, a null ad there is a failed load and should be reported as one.

The second silent case is inside the bidding branch. The eCPM text goes straight to Double.parseDouble, and only NumberFormatException is caught. For null text, parseDouble throws NullPointerException, which escapes onAdReady before callLoadSuccess is reached. The comment promises 0 when data is missing, but the check covers only a null getData(), not data whose price text is null. Checking the text in the same condition honours that promise without widening the catch, which could hide an unrelated fault.

For the once-only behaviour I want a small object that owns two facts about a load: whether its outcome has been reported and whether its ad has ended. The callbacks ask it to report instead of calling the framework themselves. The alternative is a pair of boolean fields on the adapter, checked in each callback, but those would have to be reset whenever load is called again, and a late callback from an earlier load could then use up the answer of the newer one. An object created inside the posted task and captured by that load's listener avoids both problems.

I use AtomicBoolean with compareAndSet for both facts. The load task runs through ThreadUtils.postToMain, but that says nothing about which thread the SDK uses for its callbacks. They probably arrive on the main thread; if they do not, a plain check followed by a set could let two events through. The atomic version costs nothing noticeable and lets each method read as claiming the right to report.

onAdReady needs slightly different treatment, because it does more than report. It stores the ad and attaches the click listener before announcing success. If the claim came only at the callLoadSuccess call, a late ready after a reported failure, or a second ready, would still replace mSplashAd even though its report was dropped. So the claim comes first and the method returns early when it fails. A repeated ready then leaves the first ad, the one the framework was told about, in place for showAd.

Some sequences with their values make the difference concrete. For onAdTimeOver then onAdClosed, the present lines call callSplashAdDismiss twice; with the new lines the first call claims the end and the second does nothing. For onAdSkip then onAdClosed, the framework currently gets a skip and a dismissal, and afterwards gets the skip alone. An ad that is only closed still gives one dismissal, and one that is only skipped still gives one skip.

On the load side, take client bidding. Price text of "8" gives 8.0 and callLoadSuccess(8.0) both before and after, and "n/a" still falls into the catch and leaves 0. Null text currently throws and reports nothing; with the new condition the parse is skipped and callLoadSuccess gets 0.0. A null ad currently reports nothing and will give callLoadFail with code -1, the same code onAdError uses, and its own short message so the two can be told apart.

Dropping a late error deserves some thought, because a failure after success does carry information. But callLoadFail describes the load, and that question has already been answered, so sending it again cannot be right. Turning it into a dismissal is tempting if the ad breaks while on screen, but the error could equally arrive before anything is shown, and a dismissal would then be false. I prefer to ignore it rather than invent an ending the SDK has not announced.

onAdPlatformError stays silent. It probably concerns a single ad source, with the SDK free to try another, so treating it as final could fail a load that is about to succeed, and with a once-only outcome that mistake could not be undone. This is also why I aim for at most one outcome per load rather than promising exactly one: if the SDK sends nothing but platform errors, this adapter still has nothing conclusive to report.

Tests should drive the listener with sequences and count framework calls: time over then close, skip then close, ready then render failure, error then ready, and ready twice with different ads, where the first must be the one kept. They should also cover a null ad, null price text under bidding, and a second load on the same adapter, which must be able to report its own outcome and ending. What still has to be checked on a device is that the framework treats a skip without a later dismissal as a complete ending; the existing comment suggests so, and an SDK that sends only onAdSkip already relies on it.

@@ -3,7 +3,8 @@
  * to the main thread, where it builds a SplashAdLoader with the slot id, a listener and the
  * timeout, then fetches the ad with loadAdOnly. When onAdReady fires, the listener stores the ad,
  * attaches a click listener and reports load success, with an eCPM under client bidding. Later
- * listener events map to show, skip, dismiss and load-failure calls on the framework. showAd hands
+ * listener events map to show, skip, dismiss and load-failure calls on the framework, but a load
+ * reports at most one outcome and an ad at most one end, whichever event comes first. showAd hands
  * the container to the stored ad on the main thread, and onDestroy releases the loader.
  */
 package cn.welbero.liangdibao.advertising.meishu;
@@ -21,6 +22,8 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.helper.ThreadUtils;
 
 public class HrCustomerSplash extends MediationCustomSplashLoader {
@@ -49,6 +52,50 @@
     public boolean isClientBidding() {
         // A bidding type of 1 makes onAdReady report a parsed eCPM with the load success.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Reports the outcome of one load, and the end of the ad it produced, to the framework. Every
+     * load creates its own instance, so late events of an earlier load cannot use up the reports of
+     * a newer one.
+     */
+    private class SplashReporter {
+        private final AtomicBoolean loadReported = new AtomicBoolean(false);
+        private final AtomicBoolean endReported = new AtomicBoolean(false);
+
+        /**
+         * Returns true only for the first caller, which then has to report the load outcome.
+         */
+        boolean claimLoad() {
+            return loadReported.compareAndSet(false, true);
+        }
+
+        /**
+         * Reports a load failure unless this load already has an outcome.
+         */
+        void reportLoadFail(int code, String msg) {
+            if (claimLoad()) {
+                callLoadFail(code, msg);
+            }
+        }
+
+        /**
+         * Reports a skip unless the ad has already ended.
+         */
+        void reportSkip() {
+            if (endReported.compareAndSet(false, true)) {
+                callSplashAdSkip();
+            }
+        }
+
+        /**
+         * Reports a dismiss unless the ad has already ended.
+         */
+        void reportDismiss() {
+            if (endReported.compareAndSet(false, true)) {
+                callSplashAdDismiss();
+            }
+        }
     }
 
     @Override
@@ -57,13 +104,14 @@
             @Override
             public void run() {
                 setTestLog(TAG+"splash,load,--"+mediationCustomServiceConfig.getADNNetworkSlotId());
+                final SplashReporter reporter = new SplashReporter();
                 SplashAdListener listener = new SplashAdListener() {
                     @Override
                     public void onAdClosed() {
                         setTestLog(TAG+",广告关闭");
                         // Closing and running out the display time both report dismiss, while
-                        // skipping reports skip instead.
-                        callSplashAdDismiss();
+                        // skipping reports skip instead. Only the first of the three is passed on.
+                        reporter.reportDismiss();
                     }
 
                     @Override
@@ -71,7 +119,7 @@
                         setTestLog(TAG+",加载错误");
                         // No error details arrive here, so a fixed -1 code and message are
                         // reported.
-                        callLoadFail(-1, "loadAdError");
+                        reporter.reportLoadFail(-1, "loadAdError");
                     }
 
                     @Override
@@ -88,20 +136,20 @@
                     public void onAdRenderFail(String msg, int cuCode) {
                         setTestLog(TAG+",渲染错误");
                         // The render failure's code and message are forwarded unchanged as a load
-                        // failure.
-                        callLoadFail(cuCode, msg);
+                        // failure, unless the load already has an outcome.
+                        reporter.reportLoadFail(cuCode, msg);
                     }
 
                     @Override
                     public void onAdSkip(ISplashAd iSplashAd) {
                         setTestLog(TAG+",广告跳过");
-                        callSplashAdSkip();
+                        reporter.reportSkip();
                     }
 
                     @Override
                     public void onAdTimeOver(ISplashAd iSplashAd) {
                         setTestLog(TAG+",广告结束");
-                        callSplashAdDismiss();
+                        reporter.reportDismiss();
                     }
 
                     @Override
@@ -118,33 +166,39 @@
                     @Override
                     public void onAdReady(ISplashAd ad) {
                         setTestLog(TAG+",onRenderSuccess: "+ad);
+                        // Without an ad there is nothing to show, so the load has failed.
+                        if (ad == null) {
+                            reporter.reportLoadFail(-1, "splashAdNull");
+                            return;
+                        }
+                        // Claimed before the ad is stored, so that a late or repeated ready event
+                        // cannot replace the ad the framework was told about.
+                        if (!reporter.claimLoad()) {
+                            return;
+                        }
                         mSplashAd = ad;
-                        // Success is reported only for a non-null ad. A null ad produces neither
-                        // success nor failure.
-                        if (mSplashAd != null){
-                            mSplashAd.setInteractionListener(new InteractionListener() {
-                                @Override
-                                public void onAdClicked() {
-                                    callSplashAdClicked();
+                        mSplashAd.setInteractionListener(new InteractionListener() {
+                            @Override
+                            public void onAdClicked() {
+                                callSplashAdClicked();
+                            }
+                        });
+                        if (isClientBidding()) {
+                            // The eCPM defaults to 0 when the data or its text is missing or the
+                            // text does not parse. For example, "8" gives 8.0, while "n/a" is
+                            // caught and leaves 0.
+                            double ecpm = 0;
+                            if (mSplashAd.getData() != null && mSplashAd.getData().getEcpm() != null) {
+                                try {
+                                    ecpm = Double.parseDouble(mSplashAd.getData().getEcpm());
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
                                 }
-                            });
-                            if (isClientBidding()) {
-                                // The eCPM defaults to 0 when data is missing or the text does not
-                                // parse. For example, "8" gives 8.0, while "n/a" is caught and
-                                // leaves 0.
-                                double ecpm = 0;
-                                if (mSplashAd.getData() != null) {
-                                    try {
-                                        ecpm = Double.parseDouble(mSplashAd.getData().getEcpm());
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                setTestLog(TAG+","+ecpm);
-                                callLoadSuccess(ecpm);
-                            }else{
-                                callLoadSuccess();
                             }
+                            setTestLog(TAG+","+ecpm);
+                            callLoadSuccess(ecpm);
+                        }else{
+                            callLoadSuccess();
                         }
                     }
 
